When the stamp dialog is shown more than once, its answer can belong to an earlier use. If the user confirms one stamp, then gets the dialog again and leaves it with Escape or the window's close control, it still reports that the stamp should be created. Its two result queries can even contradict each other. Escape and closing the window should count as cancelling, each showing and each newly set annotation should start with no answer, and both queries should always agree, so that no stamp is created that the user turned down.

The dialog keeps its answer in two booleans. stampCreated stands behind isStampCreated, and okPressed stands behind isOkPressed. onOK sets both to true and onCancel sets both to false, so after either button the two agree. The trouble lies in the ways out that go through neither button, and in what is left over from an earlier round.

Escape is bound to an action whose whole body is setVisible(false). The window listener does the same inside its try block. Neither touches a flag, so after either of them the dialog reports whatever it held before it was dismissed. On a fresh dialog that happens to be right, because both fields start as false. On a dialog that has already been confirmed once it is wrong.

setAnnotation clears part of the leftovers, but only okPressed. stampCreated survives from one annotation to the next, and the present comment there says so outright. That is how the two queries come to disagree, and which answer a caller gets depends on which method it happens to ask.

Take a dialog that is given a first annotation and confirmed with OK: stampCreated and okPressed are both true. Now setAnnotation is called with a second annotation, which makes okPressed false and leaves stampCreated true. The dialog is shown and the user presses Escape. Today isStampCreated returns true and isOkPressed returns false, so a caller asking the first question goes on to create a stamp the user backed out of. With the new behaviour Escape ends in onCancel and both return false.

The second case has no new annotation in between. The user confirms, the same dialog is shown again, and this time the window is closed from its title bar. Today both flags are still true from the first round, so the queries agree with each other and are both wrong. Once every showing starts with okPressed at false and closing the window runs onCancel, both give false.

This matters because callers read the answer right after the modal setVisible(true) returns. The annotation services ask isOkPressed, while the annotation controller asks isStampCreated, so the controller is the one exposed to the flag that setAnnotation does not reset. It holds the dialog in a field, and whether it really reuses one instance between stamps still has to be checked. The dialog should not depend on that either way, since nothing about it forbids a second showing.

I could keep both booleans and simply clear stampCreated in setAnnotation as well. That would repair the first example but not the second, and it would leave two fields that have to be kept in step by hand for no benefit. They never mean different things: onOK and onCancel always give them the same value. So I keep one field and let isStampCreated return isOkPressed(). I keep okPressed rather than stampCreated because okPressed is visible to the package and stampCreated is private, so dropping the private one cannot break any other class.

For the dismissals, clearing the flag separately inside the Escape action and the window listener would work, but it would write the cancel logic down three times. Sending both through onCancel says what is meant, and it also means that an override of that protected method sees every cancellation and not just the button. The Cancel button and Escape can share a single AbstractAction, since a button accepts it as a listener and registerKeyboardAction accepts it too. The window listener needs its own adapter anyway, so it calls onCancel from where it now hides the dialog. I keep its source check and its try block as they are, because neither has anything to do with the result.

onCancel deserves a closer look on its own. Today it clears okPressed, hides the dialog, and only then clears stampCreated, after which it clears okPressed and hides a second time. Hiding is what lets a blocked setVisible(true) return. If the dialog is shown from a thread other than the event dispatch thread, that caller could in principle read stampCreated before it is cleared. Recording the answer first and hiding once afterwards removes the question. I put that order into one small private method which both onOK and onCancel use, so it is stated in a single place.

The reset for each showing belongs in setVisible, inside the branch that runs only when the dialog goes from hidden to shown. The position is important in two ways. It has to come before super.setVisible(vis), because for a modal dialog that call does not return until the user is done, and a reset after it would wipe out the answer. It must also not run when the dialog is being hidden, or onOK would lose its own true value; the vis part of the condition takes care of that.

Calling setVisible(true) on a dialog that is already showing does not enter that branch, so it does not disturb anything. If some other code hides the dialog without the user having chosen, the flag is still false from the start of the showing, which is the sensible reading: nobody accepted the stamp. When the annotation cannot be updated the OK button is disabled by the same branch, and then cancelling is the only answer the user can give.

I leave the reset in setAnnotation where it is, even though the one in setVisible would cover the usual sequence of setting and then showing. Someone who sets an annotation and asks for the result before showing the dialog gets false from isOkPressed today, and that should remain so. The comment beside it has to change, since it explains a difference between two flags that no longer exists. The comments on the Escape binding and in the window listener, which say that the flags are left untouched, become false as well and need new wording.

What callers notice is limited. After OK both queries return true, and after Cancel both return false, just as now. The differences are that isStampCreated falls back to false as soon as another annotation is set, and that both fall back to false when the dialog is shown again or left through Escape or the close control. No signature changes, and the code that uses the dialog needs no adjustment.

A test should drive one instance through several rounds, because a new instance hides the fault. It should confirm once, then dismiss a second showing by the Escape binding and a third by a window closing event, and expect false from both queries each time. It should also confirm again after a cancelled round and expect true, which pins down that the reset happens before the dialog blocks and not after. A last check calls setAnnotation following a confirmation and expects both queries to be false before anything is shown. Since the dialog is modal, the events have to be posted from outside the blocked call, so the test needs a display to run on.

@@ -32,10 +32,6 @@
     		"Contract with Example Corporation\n";
 	
 	/**
-	 * Indication if the stamp is selected for creation
-	 */
-	private boolean stampCreated	= false;
-	/**
 	 * The annotation services that handle the stamp
 	 */
 	private CMBAnnotationServices annotationServices;
@@ -62,12 +58,13 @@
 	}
 	
 	/**
-	 * Method to indicate if the Stamp should be created
+	 * Method to indicate if the Stamp should be created. This is the case only if the user
+	 * pressed OK the last time the dialog was shown, so it always agrees with isOkPressed.
 	 * @return	If the stamp should be created
 	 */
 	boolean isStampCreated()
 	{
-		return this.stampCreated;
+		return isOkPressed();
 	}
 	
 	/*
@@ -137,14 +134,16 @@
 		// OK is the default button, so Enter in the dialog triggers onOK.
 		this.getRootPane().setDefaultButton(okButton);
 
-		cancelButton.addActionListener(
-			new java.awt.event.ActionListener()
-				{
-					public void actionPerformed(java.awt.event.ActionEvent ae)
-					{
-						onCancel();
-					}
-				});
+		// The Cancel button and the Escape key share this action, so both give the same answer.
+		@SuppressWarnings("serial")
+		AbstractAction cancelAction = new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent ae)
+			{
+				onCancel();
+			}
+		};
+		cancelButton.addActionListener(cancelAction);
 
 		// The mnemonic is the first character of the localized message, so that message must not
 		// be empty.
@@ -161,19 +160,8 @@
 		// size the panel
 		pack();
 
-		// Set the "escape" key action button
-		@SuppressWarnings("serial")
-		AbstractAction act = new AbstractAction()
-		{
-			public void actionPerformed(ActionEvent e)
-			{
-				setVisible(false);
-			}
-		};
-
-		// Escape only hides the dialog, so stampCreated and okPressed keep whatever values they
-		// had.
-		this.getRootPane().registerKeyboardAction(act, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+		// The "escape" key does what the Cancel button does
+		this.getRootPane().registerKeyboardAction(cancelAction, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 
 		// Add window listener
 		this.addWindowListener(
@@ -182,13 +170,13 @@
 					@Override
 					public void windowClosing(java.awt.event.WindowEvent we)
 					{
-						// Only closing of this dialog itself is handled; like Escape, it leaves
-						// the result flags unchanged.
+						// Only closing of this dialog itself is handled; like Escape, it counts
+						// as cancelling.
 						if (we.getSource() == PStampSelectDialog.this)
 						{
 							try
 							{
-								setVisible(false);
+								onCancel();
 							}
 							catch (Exception e)
 							{
@@ -316,7 +304,8 @@
 		this.getRootPane().setDefaultButton(okButton);
 		buildPropertiesPanel();
 
-		// okPressed is reset for each new annotation; stampCreated is not.
+		// An answer given for an earlier annotation must not be taken for an answer to this one,
+		// even if the result is asked for before the dialog is shown.
 		this.okPressed = false;
 	}
 	
@@ -326,27 +315,44 @@
 	}
 
 	// Button events
+	/**
+	 * Accept the stamp and close the dialog
+	 */
 	protected void onOK()
 	{
-		stampCreated	= true;
-		okPressed 		= true;
+		closeWithAnswer(true);
+	}
+
+	/**
+	 * Turn the stamp down and close the dialog. The Cancel button, the Escape key and the close
+	 * control of the window all end up here.
+	 */
+	protected void onCancel()
+	{
+		closeWithAnswer(false);
+	}
+
+	/**
+	 * Record the answer of the user and hide the dialog
+	 * @param accepted	If the user accepted the stamp
+	 */
+	private void closeWithAnswer(boolean accepted)
+	{
+		// Hiding releases the caller that is blocked in setVisible(true), so the answer must be
+		// in place before that.
+		okPressed = accepted;
 		setVisible(false);
 	}
 
-	protected void onCancel()
-	{
-		okPressed = false;
-		setVisible(false);
-		stampCreated	= false;
-		okPressed 		= false;
-		setVisible(false);
-	}
-
 	protected void onHelp()
 	{
 		fireCMBAnnHelpEvent();
 	}
 
+	/**
+	 * The answer of the user, true only if the dialog was closed with OK. It is cleared when an
+	 * annotation is set and each time the dialog is shown.
+	 */
 	boolean okPressed = false;
    
 	boolean isOkPressed()
@@ -361,6 +367,10 @@
 		// hidden to shown; OK stays disabled when the annotation cannot be updated.
 		if (!this.isVisible() && vis)
 		{
+			// Every showing starts without an answer. This has to happen before the modal call
+			// below, which returns only after the user has answered.
+			okPressed = false;
+
 			if (propertiesPanel != null)
 			{
 				propertiesPanel.setComponentStates(true);
